The look of an assessment's pill is worked out from what its status is not. Any status that is neither skipped nor complete gets the company-colour fill, so a status added later would be shown as open work without anyone having decided that. The border and the fill are also derived separately, which makes it hard to see what one status looks like. Make the look an explicit decision for every status, with the build failing while one is undecided. The four existing statuses must keep their present border and fill, and callers must not need to change.

toItem builds a RightConfig.PillButtonConfig from a status, and two of its arguments decide how the pill looks. showBorder is isSkipped(status), and bgColorIsCompanyColor is isAssessable(status) combined with a check that the status is not COMPLETE. isSkipped is an equality test against SKIPPED, while isAssessable is the inequality against the same value. The look of a single status is therefore spread over two helpers and an extra condition at the point of use.

The weak point is that the fill is defined by exclusion. Suppose AssessmentStatus gains a fifth value, say EXPIRED. isSkipped returns false for it, isAssessable returns true, and it differs from COMPLETE, so the pill has no border and takes the company-colour fill. An expired assessment then looks just like one that is waiting to be done. Nothing in these boolean expressions makes the compiler object, because an equality test is valid for any enum value.

The name isAssessable adds to the confusion. It is true for COMPLETE, which is why its own comment has to explain that toItem excludes COMPLETE separately. A reader who trusts the name and drops that exclusion would fill completed pills as well. I would rather remove the need for that explanation than keep a helper whose answer has to be corrected by its only purpose here, which is choosing the fill.

I want one exhaustive when from status to look, written as an expression without an else branch. The looks in use are three: filled, plain and outlined. A small private enum, PillLook, names them and carries the two booleans that PillButtonConfig expects, and getPillLook picks one per status. With that in place, a fifth status stops the build at getPillLook until somebody chooses a look for it. The combination of a border and a fill, which no present status produces, also has no entry, so it cannot come about by mistake.

A smaller step would be to turn isSkipped and isAssessable into two exhaustive whens that each return a boolean. That would force a decision too, but it would ask for it twice and still leave the reader to combine the answers. Adding an else branch that falls back to a plain pill would avoid the wrong fill, yet it would hide the missing decision just as the current conditions do. Passing a look into PillButtonConfig itself would reach into a type that other rows probably use, so I keep its two flags and translate to them inside toItem.

The results for existing statuses have to stay identical. For NOT_STARTED, the present lines give showBorder = false and bgColorIsCompanyColor = true, and PillLook.FILLED holds the same pair. IN_PROGRESS follows the same path. For COMPLETE, isAssessable is true but the second condition is false, so both flags are false, which is PillLook.PLAIN. For SKIPPED, isSkipped is true and isAssessable is false, so there is a border and no fill, which is PillLook.OUTLINED.

The signature of toItem does not move, and neither do the label argument and the click lambda that hands assessmentInfo and status back. That matters because both the self-assessment list and the team assessment list pass the result of toItem as their rightConfig. The comments do need attention: the KDoc on toItem explains the flags through isAssessable, and the comment in its body describes the old conditions. Both would mislead once the helpers are gone, so the explanation of each look belongs on the PillLook entries, and the file header should speak of three looks instead of two flags.

A test should call toItem once for each of the four statuses and assert both flags together, since the pair is what defines the look. COMPLETE deserves particular care, because it is the case that the old code handled with a separate exclusion. This assumes that PillButtonConfig exposes its constructor arguments for reading, which is probably so but still has to be checked. The guarantee about a future status needs no test, because the compiler enforces it through the exhaustive when.

@@ -1,6 +1,6 @@
 /*
  * Turns an assessment's status into a pill-button row config for the list. The label comes from a
- * string resource picked per status, and the pill's look comes from two flags. The click lambda
+ * string resource picked per status, and so does the pill's look, one of three. The click lambda
  * captures the given AssessmentInfo and status and hands both back to the caller's handler.
  */
 package app.nav.flow
@@ -15,9 +15,23 @@
 object AssessmentItemMapper {
 
     /**
-     * The flags follow from the status helpers. NOT_STARTED and IN_PROGRESS give no border and a
-     * company-colour fill, because they are assessable and not COMPLETE. COMPLETE gives neither a
-     * border nor the fill. SKIPPED gives a border and no fill, since isAssessable is false.
+     * The looks a status pill can have, each with the two flags that the pill config expects. No
+     * look has both a border and a fill.
+     */
+    private enum class PillLook(val showBorder: Boolean, val hasCompanyColorFill: Boolean) {
+        /** Open work: filled with the company colour so that it stands out. */
+        FILLED(showBorder = false, hasCompanyColorFill = true),
+
+        /** Finished work: neither a border nor the fill. */
+        PLAIN(showBorder = false, hasCompanyColorFill = false),
+
+        /** Work that was passed over: a border only. */
+        OUTLINED(showBorder = true, hasCompanyColorFill = false),
+    }
+
+    /**
+     * Both flags come from the one [PillLook] that [getPillLook] picks for the status, so the
+     * border and the fill are always decided together.
      */
     fun toItem(
         context: Context,
@@ -25,12 +39,11 @@
         assessmentInfo: AssessmentInfo,
         onAssessmentClicked: (AssessmentInfo, AssessmentStatus) -> Unit,
     ): RightConfig {
-        // The pill takes colour resources: open assessments are filled with the company colour,
-        // skipped ones get a border.
+        val look = getPillLook(status)
         return RightConfig.PillButtonConfig(
             label = getStatusText(context, status),
-            showBorder = isSkipped(status),
-            bgColorIsCompanyColor = isAssessable(status) && status != AssessmentStatus.COMPLETE,
+            showBorder = look.showBorder,
+            bgColorIsCompanyColor = look.hasCompanyColorFill,
         ) { onAssessmentClicked(assessmentInfo, status) }
     }
 
@@ -57,15 +70,15 @@
         }
     }
 
-    private fun isSkipped(status: AssessmentStatus): Boolean {
-        return status == AssessmentStatus.SKIPPED
-    }
-
     /**
-     * This is true for every status except SKIPPED, COMPLETE included, which is why toItem
-     * excludes COMPLETE separately.
+     * The when has no else branch on purpose, so a new enum value will not compile here until its
+     * look has been decided.
      */
-    private fun isAssessable(status: AssessmentStatus): Boolean {
-        return status != AssessmentStatus.SKIPPED
+    private fun getPillLook(status: AssessmentStatus): PillLook {
+        return when (status) {
+            AssessmentStatus.NOT_STARTED, AssessmentStatus.IN_PROGRESS -> PillLook.FILLED
+            AssessmentStatus.COMPLETE -> PillLook.PLAIN
+            AssessmentStatus.SKIPPED -> PillLook.OUTLINED
+        }
     }
 }
